The anonymous domain list on the startup licensing bundle can only be replaced wholesale or grown one entry at a time. There is no way to add several domains at once, take a domain back out, or return the object to its unset state. Readers also have to check for null before they can ask how many domains there are or whether one is present, because a fresh object returns null rather than an empty list. I want the bundle to manage its anonymous domains fully and to answer questions about them safely. The getter, setter and adding behaviour that exist today must stay exactly as they are.

Today the anonymous domains live in a single field, anonDomainList. It starts out null. setAnonDomainList stores the caller's list reference as it is, and addAnonDomain creates an ArrayList the first time it is called and then appends to it. Nothing else touches the field. So the object can gain entries but can never lose them, short of the caller handing in a new list. Every reader has to cope with the three possible shapes of the field: null, empty and populated.

The null is deliberate and documented. The comment on addAnonDomain says a fresh object returns null from getAnonDomainList, not an empty list. Callers may test for that null to decide whether domains were configured at all, so I must not change what getAnonDomainList returns. The new read helpers have to sit beside it, not replace it.

For reading, I want a view that is never null, a count, a has-any test and a membership test. The view returns Collections.emptyList() while the field is null, and otherwise Collections.unmodifiableList over the stored list. Someone who only wants to iterate can then do so without a null check, and cannot change the list behind the object's back through that handle. The view reflects later changes to the list that was stored when it was taken. If the field was null at that moment, the view stays empty even after later adds.

I am careful with names. The class is Serializable, and a startup data object like this is quite possibly also turned into a bean-style payload somewhere. Any new method starting with get would then probably show up as an extra property. So I name the helpers viewAnonDomains, countAnonDomains, hasAnonDomains and containsAnonDomain rather than getAnonDomainsView or getAnonDomainCount. The bean properties of the class stay exactly the fields it has today. The serialVersionUID and the field set are untouched, so previously serialized instances still read back.

For growing the list, addAnonDomains takes a Collection<? extends SMPAnonDomain> and appends its entries in iteration order. It keeps duplicates, matching addAnonDomain. One decision here is whether an empty or null collection should create the list. I choose not to. If it did, calling addAnonDomains with nothing would flip a fresh object's getAnonDomainList from null to an empty list, and that would silently change what a null-testing caller concludes. The list is created only when there is at least one entry. It is sized to the incoming collection, and the entries go in with addAll. addAll on an ArrayList copies its argument first, so passing the object's own list doubles it rather than looping forever.

For shrinking, removeAnonDomain removes the first equal entry through List.remove(Object) and returns whether anything was removed. On a null field it returns false without creating a list. Since duplicates are kept on the way in, I also want a way to get rid of every copy of a domain. removeAnonDomainOccurrences repeats the single removal until it fails and returns the number removed. That needs no extra import, and the lists involved are tiny, so repeated scanning does not matter. Equality is whatever SMPAnonDomain defines. I do not know whether it overrides equals, so it may well be identity. In that case removal works for the same instance that was added, which is the common case when code builds the bundle itself.

A list that becomes empty through removal is kept, not nulled. After adding one domain and removing it, getAnonDomainList returns an empty list. I prefer that because it is honest: a list was configured, it is just empty. It is also consistent with what setAnonDomainList with an empty list gives today. The comment on removeAnonDomain states this so nobody expects null to come back.

Returning to the unset state is what clearAnonDomains is for. I considered making it call clear() on the stored list, but that list may be the caller's own, handed in through setAnonDomainList. Emptying it would reach into someone else's data. Adds and removes already go into that shared list, which the field comment documents, and they mirror each other. Clearing is a different request, meaning "forget the domains". Setting the field back to null does exactly that and matches a fresh object. The caller's list keeps its entries.

The shared list has one edge that is already present today. If a caller passes an unmodifiable list to setAnonDomainList, addAnonDomain throws UnsupportedOperationException. The new add and remove methods behave the same way on such a list, and I do not paper over that, since it is the same contract as now. clearAnonDomains never touches the list, so it works even then. So do the read helpers.

Two examples. On a fresh object today, getAnonDomainList returns null, and there is no way to ask for a count without checking first. With the change, countAnonDomains returns 0, hasAnonDomains returns false and viewAnonDomains returns an empty list, while getAnonDomainList still returns null. Calling addAnonDomains with an empty collection leaves it null. Second, suppose domain d is added twice with addAnonDomain. Today the list holds two entries and nothing can take them out. With the change, removeAnonDomain(d) returns true and leaves one entry. removeAnonDomainOccurrences(d) then returns 1 and leaves an empty list, and clearAnonDomains brings getAnonDomainList back to null.

Besides the new methods, the supporting pieces change as well. I need imports for Collection and Collections, placed in alphabetical order after ArrayList. The class header comment currently says the list can be grown one entry at a time through addAnonDomain, and that would now be incomplete, so it describes the new operations. The field comment says the field is null until the setter or the first add. It has to mention addAnonDomains with at least one entry and the return to null after clearAnonDomains, and that removes share the caller's list too. getAnonDomainList gains a comment pointing to the null-free view. The addAnonDomain comment gets a pointer to single-occurrence removal.

A test should pin down the following. A fresh object still returns null from getAnonDomainList, and an empty addAnonDomains keeps it null. countAnonDomains counts duplicates. removeAnonDomain removes one occurrence and reports false on a fresh object without creating a list. removeAnonDomainOccurrences returns the right count. An emptied list is empty, not null. clearAnonDomains leaves a list passed to setAnonDomainList with its entries. The view throws on modification and is empty on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of startup licensing settings: a named domain, anonymous domains, a support
  * expiration date, a relaxed-licensing flag, service URLs, a help token, a password and company
- * identifiers. Values go in through setters, and the anonymous domain list can also be grown one
- * entry at a time through addAnonDomain, which creates the list on first use. No field is derived
+ * identifiers. Values go in through setters. The anonymous domain list can also be managed entry
+ * by entry: addAnonDomain and addAnonDomains grow it (creating it on first use), removeAnonDomain
+ * and removeAnonDomainOccurrences take entries out, and clearAnonDomains returns it to the unset
+ * state. Read-only helpers report its size and contents without exposing null. No field is derived
  * or validated, so getters return exactly what was stored, including null.
  */
 package com.renlerex.smp.data.dataobject.startup;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +27,9 @@
 
   private String namedDomain;
   /**
-   * Null until setAnonDomainList or the first addAnonDomain call. setAnonDomainList keeps the
-   * caller's own list, so later adds go into that same list.
+   * Null until setAnonDomainList, the first addAnonDomain call or the first addAnonDomains call
+   * with at least one entry, and null again after clearAnonDomains. setAnonDomainList keeps the
+   * caller's own list, so later adds and removes go into that same list.
    */
   private List<SMPAnonDomain> anonDomainList;
   /**
@@ -53,24 +58,107 @@
     this.namedDomain = namedDomain;
   }
 
+  /**
+   * Returns the stored list itself, or null when none has been set or added. Use viewAnonDomains
+   * to read the entries without a null check.
+   */
   public List<SMPAnonDomain> getAnonDomainList() {
     return anonDomainList;
   }
 
+  /**
+   * Read-only view of the anonymous domains, never null. It is empty while no list is stored and
+   * otherwise reflects the list stored at the time of the call, including later changes to it.
+   */
+  public List<SMPAnonDomain> viewAnonDomains() {
+    if (this.anonDomainList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.anonDomainList);
+  }
+
+  /**
+   * Number of stored anonymous domains, counting duplicates; zero while no list is stored.
+   */
+  public int countAnonDomains() {
+    return this.anonDomainList == null ? 0 : this.anonDomainList.size();
+  }
+
+  /**
+   * True when at least one anonymous domain is stored.
+   */
+  public boolean hasAnonDomains() {
+    return this.anonDomainList != null && !this.anonDomainList.isEmpty();
+  }
+
+  /**
+   * True when the stored list holds an entry equal to the given one, as decided by List.contains.
+   */
+  public boolean containsAnonDomain(final SMPAnonDomain smpAnonDomain) {
+    return this.anonDomainList != null && this.anonDomainList.contains(smpAnonDomain);
+  }
+
   public void setAnonDomainList(final List<SMPAnonDomain> anonDomainList) {
     this.anonDomainList = anonDomainList;
   }
 
   /**
+   * Drops the stored list so getAnonDomainList returns null again, as on a fresh object. A list
+   * handed in through setAnonDomainList is released, not emptied, so the caller's copy keeps its
+   * entries.
+   */
+  public void clearAnonDomains() {
+    this.anonDomainList = null;
+  }
+
+  /**
    * Creates an ArrayList on the first call only. A fresh object with no domains therefore returns
    * null, not an empty list, from getAnonDomainList. Two calls on a new object leave a two-element
-   * list, and duplicates are kept.
+   * list, and duplicates are kept; removeAnonDomain takes out one occurrence at a time.
    */
   public void addAnonDomain(final SMPAnonDomain smpAnonDomain) {
     if (this.anonDomainList == null) {
       this.anonDomainList = new ArrayList<>();
     }
     this.anonDomainList.add(smpAnonDomain);
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order, keeping duplicates like
+   * addAnonDomain. The list is created only when there is at least one entry to add, so a null or
+   * empty collection leaves a fresh object's getAnonDomainList at null.
+   */
+  public void addAnonDomains(final Collection<? extends SMPAnonDomain> smpAnonDomains) {
+    if (smpAnonDomains == null || smpAnonDomains.isEmpty()) {
+      return;
+    }
+    if (this.anonDomainList == null) {
+      this.anonDomainList = new ArrayList<>(smpAnonDomains.size());
+    }
+    this.anonDomainList.addAll(smpAnonDomains);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and reports whether one was found. A fresh
+   * object returns false and still has no list. An emptied list is kept, so getAnonDomainList then
+   * returns an empty list rather than null.
+   */
+  public boolean removeAnonDomain(final SMPAnonDomain smpAnonDomain) {
+    if (this.anonDomainList == null) {
+      return false;
+    }
+    return this.anonDomainList.remove(smpAnonDomain);
+  }
+
+  /**
+   * Removes every entry equal to the given one and returns how many were taken out.
+   */
+  public int removeAnonDomainOccurrences(final SMPAnonDomain smpAnonDomain) {
+    int removed = 0;
+    while (removeAnonDomain(smpAnonDomain)) {
+      removed++;
+    }
+    return removed;
   }
 
   public Date getSupportExpirationDate() {
